In the big-image topic list, a row's avatar and topic picture have no spoken description unless something outside the row holder supplies one. A screen reader user can therefore meet two pictures that say nothing about whose row it is or what the topic is about.

The avatar should be announced with the user's name. The topic picture should be announced with the topic's text, or the user's name when no text is showing. Announcements must stay right when a row is reused. Existing descriptions, pictures deliberately hidden from accessibility services, and the on-screen look must not change.

The constructor stores the adapter, calls ButterKnife.bind(this, itemView) and stops there. After that, mAvatar and mTopicImage are ordinary SimpleDraweeView references, and nothing in the constructor gives them a description. An image view has no text of its own, so unless the layout or the adapter sets a description, an accessibility service has nothing to say for either picture. Whether one of them does is still to be checked, so I want a solution that is harmless if so.

The holder is a good place to close this gap, because it already has both the pictures and the text that explains them. mUserName says whose avatar it is, and mTopicContext is probably the caption of the topic picture. The missing piece is the link between picture and text. Setting that link up once per row, right after binding, means whoever fills the row has nothing new to remember.

The obvious approach is to call setContentDescription on each picture, but the constructor runs before the row has any topic, and the same holder later serves other topics. A description set there would be blank or wrong. A method that the adapter calls after each fill would work, but it does nothing until that call exists, and a forgotten call leaves the previous user's name on the avatar. That is worse than silence.

A text watcher on the two text views would follow changes by itself. However, it runs on every fill, including for the many people who use no screen reader, and a watched TextView keeps its content in editable form, which is a poor trade in a scrolling list. I prefer an accessibility delegate that reads the text only when a service asks. It stores no label, so a reused row cannot hold a stale one.

I take the delegate from the support library, which the file already relies on for RecyclerView and CardView. The reason is the importance setting: the platform method for it is newer than the delegate itself, and ViewCompat hides that difference. With it I need no version check and make no assumption about the lowest Android version the app supports.

The importance setting matters because a plain, non-clickable image is normally left out of the accessibility tree, and its label would then never be requested. I switch a picture to important only when its current mode is automatic. If the layout hides a picture on purpose, that choice stands. I label the pictures and not the ripples: a clickable wrapper with no description of its own is normally read out through its children, so this should work without my relying on how the layout nests them.

The lookup starts with the picture's own description and returns it unchanged when it is not empty, so a label set elsewhere still wins. Otherwise it walks the text views in order and takes the first that is shown and has something other than whitespace. I test isShown() and not just the view's own visibility because a hidden caption, or one inside a hidden parent, may still hold the text of an earlier topic. The result is copied with toString(), so later changes to the view's text cannot alter a label already handed out.

Take a row where mUserName shows "Mira" and mTopicContext shows "Sunset over the bay", with no descriptions set elsewhere. Today both pictures report a null content description. With the delegate, the avatar reports "Mira" and the topic picture reports "Sunset over the bay". Now let the row be reused for a topic by "Jon" whose caption view is hidden but still contains the old sentence. The pictures are still null today, while the new lookup skips the hidden caption and gives "Jon" for both. If no source qualifies, the picture's own empty or null description is returned, as before.

I fill in both the node and the event, since some services read the description from one and some from the other, and the two should agree. I leave mAttendOther and mVipIcon alone. A useful label for them has to name an action or a status, which calls for translated strings and, for the button, probably the current follow state. A user name alone would mislead there. Each view has a single delegate, so code that later installs its own on either picture would replace this one, and the class comment should say so.

For the rest of the program the constructor keeps its parameters and every field keeps its name and type. Closures that receive a holder, and the unbinder that is generic over this class, therefore compile as they do now. The one difference they could notice is that the two pictures carry a delegate and may be marked important for accessibility. The file header also needs a sentence, because the constructor now does more than bind.

A test should attach a row to a window, because isShown() is false for a detached view. It should ask each picture for its node and check the caption case, the hidden caption with leftover text, and the whitespace-only caption. It should then change mUserName and ask again, to prove that nothing is remembered. Two more cases belong with these: a description set directly on the picture is returned as it is, and a picture marked as not important before construction is still so afterwards.

@@ -3,12 +3,19 @@
  * @BindView annotations mark those views for Butter Knife to fill. The constructor binds them
  * right away, so once it returns without throwing, every annotated field refers to a view inside
  * itemView. The closures in this package then read those fields when a tap or ripple completes.
+ * The constructor also ties the avatar and the topic picture to the row's own text, so that
+ * screen readers have something to say for them.
  */
 package com.belratro.wado.ui.hot;
 
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +31,8 @@
 
 /**
  * Fields are package-private so the binder can assign them directly and the closures can read
- * them.
+ * them. mAvatar and mTopicImage carry an accessibility delegate; setting another one on either
+ * view replaces its spoken label.
  */
 public class TopicCategoryBigImageAdapter$ViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,6 +46,9 @@
     CardView mItemCardView;
     @BindView(R.id.user_layout)
     RelativeLayout mUserLayout;
+    /**
+     * Spoken as the user name.
+     */
     @BindView(R.id.avatar)
     SimpleDraweeView mAvatar;
     @BindView(R.id.item_avatar_ripple)
@@ -48,6 +59,9 @@
     ImageView mVipIcon;
     @BindView(R.id.attend_to_other)
     ImageButton mAttendOther;
+    /**
+     * Spoken as the topic text, or as the user name when no topic text is showing.
+     */
     @BindView(R.id.topic_image)
     SimpleDraweeView mTopicImage;
     @BindView(R.id.recommend_icon)
@@ -97,5 +111,59 @@
         // Searches itemView for each annotated view and assigns it. A missing or mistyped view
         // throws here, so construction fails instead of producing a holder with null fields.
         ButterKnife.bind(this, itemView);
+        labelPicture(mAvatar, mUserName);
+        labelPicture(mTopicImage, mTopicContext, mUserName);
+    }
+
+    /**
+     * Makes picture speak the text of the first usable view in sources. A picture that the
+     * layout hides from accessibility services stays hidden.
+     */
+    private static void labelPicture(View picture, TextView... sources) {
+        ViewCompat.setAccessibilityDelegate(picture, new PictureLabelDelegate(sources));
+        // In automatic mode a plain image is skipped, and its label would never be asked for.
+        if (ViewCompat.getImportantForAccessibility(picture)
+                == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            ViewCompat.setImportantForAccessibility(picture,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
+     * Looks the label up each time a service asks, so a reused row never speaks old text.
+     */
+    private static final class PictureLabelDelegate extends AccessibilityDelegateCompat {
+
+        private final TextView[] sources;
+
+        PictureLabelDelegate(TextView[] sources) {
+            this.sources = sources;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(labelFor(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setContentDescription(labelFor(host));
+        }
+
+        private CharSequence labelFor(View host) {
+            CharSequence own = host.getContentDescription();
+            if (!TextUtils.isEmpty(own)) {
+                return own;
+            }
+            for (TextView source : sources) {
+                // A hidden view may still hold the text of an earlier topic.
+                if (source.isShown() && TextUtils.getTrimmedLength(source.getText()) > 0) {
+                    return source.getText().toString();
+                }
+            }
+            return own;
+        }
     }
 }
